Any change to the sprite list throws away every drawable, even when most sprites stay the same. When a sprite is added, removed or moved, the renderer releases and re-creates the GL resources of every effect. All running animations restart, and the rebuild frame does far more GL work than it needs to.

A rebuild should keep the existing drawable, with its state and setup, for each sprite that is still in the list. Only sprites that are new get a fresh holder, and only sprites that were dropped are released. Draw order must still follow the sprite list, and clearing the list must behave as it does today.

When `needsRebuild` is set and a context exists, `onDrawFrame` moves the whole current `drawSlots` list into `previousSlots`. It then builds a fresh list with one new `EffectHolder` per supported sprite. A little further down, the release loop walks `previousSlots`, calls `release()` on every drawable and nulls `holder.effect`. The lazy-setup loop then calls `init()` and `resize()` on each new holder because its `ready` flag is false.

So every rebuild is a full teardown and re-creation. The cause is plain: the renderer keeps no record of which sprite each holder wraps, so it cannot know that a holder is still wanted. The UI side sets `renderer.sprites` and then `renderer.needsRebuild = true`, probably on every list change. Adding one clock to a screen therefore resets the background and every other effect as well.

Here is a concrete case. Sprites start as [bg, clock], and the first rebuild makes two holders. Then the list becomes [bg, clock, wave]. Today the next frame releases the bg and clock drawables and creates three new holders. It runs `init` and `resize` on all three, so bg and clock start again from their initial state.

What I want is this. bg and clock keep their holders and are not touched, and only wave gets a new holder, set up once. `previousSlots` ends up empty, so nothing is released. If the list later goes from [bg, clock, wave] to [bg, wave], only the clock holder is released.

To match a holder to a sprite I need the sprite that each holder wraps. `EffectHolder` receives the item in its constructor, but I don't want to rely on how it stores it. Instead I keep a second list, `slotItems`, parallel to `drawSlots`: entry i is the sprite behind holder i. Only a rebuild writes it. `drawSlots` stays a plain list of `EffectHolder`, so code that reads `renderer.drawSlots` elsewhere, such as the launcher task, still gets what it gets today.

Matching is by identity (`==`), not `equals`. Two distinct sprite objects that happen to compare equal should still get their own drawables. Identity is also what "the same sprite is still there" really means. If a sprite is listed twice, the first occurrence claims the old holder and the second gets a new one. I do this by removing a claimed holder from the working copies of the old lists, at the same index in both, so they stay parallel. A reused holder is only taken if its `effect` is non-null. Otherwise a new holder is built, which gives drawable creation another chance as today, and the empty old holder falls into the release list, where the loop skips it.

I considered a map from item to holder. But duplicates and the need to keep the parallel-list layout make a short linear scan simpler and correct. Sprite lists here are small, so the quadratic cost does not matter. I also considered marking reused holders "not ready" so they get resized again. That isn't needed, because `onSurfaceChanged` already resizes every holder in `drawSlots` on size changes.

The type-code selection moves into a small static helper that returns 0, 1, 10 or -1, checking the classes in the same order as today. Background and overlay share 0, clock is 1, wave is 10, and anything else gets -1 and no holder. A reused holder always wraps the very same object, so its class and type code cannot differ from what a fresh holder would get. Other files cannot tell the type logic moved.

The old lists are copied before matching, not mutated in place. The previous `drawSlots` object therefore never changes shape while another thread might be reading it. The rebuild then assigns a new list to `drawSlots`, just as it does now. Whatever the matching leaves behind becomes `previousSlots` and is released in the same frame, on the GL thread, by the unchanged release loop. That loop now only ever sees holders that are no longer drawn, so a drawable cannot be released and then rendered.

Reuse must only happen when `slotItems` lines up with `drawSlots`. That means both are non-null and the same size. If they don't, for instance on the first rebuild, I fill only the holder copy and leave the item copy empty. Nothing matches, and every old holder is released exactly as before. This makes the change safe even if something assigns `drawSlots` from outside.

The `sprites == null` path must stay exactly as it is. Today, `previousSlots` then points to the same list object as `drawSlots`. The release loop releases every drawable and clears that shared list, so `drawSlots` ends up as an empty list, or stays null if it was null. I keep that branch as it is, and I also set `slotItems` to null so that no stale pairing survives it. The UI side does set `renderer.sprites = null`, so this path is real.

Holders are always set up in the frame that creates them, because the rebuild and the setup loop run in the same `onDrawFrame`. So a reused holder is already `ready` and skips `init` and `resize`. I am updating the comment on the lazy-setup loop to say so. After a context loss, `onSurfaceCreated` still re-initialises every drawable in `drawSlots`, reused ones included, so reuse does not carry dead GL objects into a new context. A reused holder keeps the context it was created with. That context is the application context, so this is probably harmless.

Several comments become false and need fixing. The file header says every sprite is wrapped anew. The `previousSlots` doc says it holds all replaced holders, and the type-code comment now belongs on the helper. I am also adding a note on the release loop that only dropped holders reach it.

A test should pin down a few things. Across [bg, clock] → [bg, clock, wave], the bg and clock drawables receive no `release` and no second `init`, and wave receives one `init` and one `resize`. Across [bg, clock, wave] → [wave, bg], only clock is released, and draw order follows the new list. A sprite listed twice yields two holders. Setting `sprites` to null and rebuilding leaves `drawSlots` empty with every drawable released. Unsupported sprite classes still get no holder.

@@ -1,10 +1,12 @@
 /*
- * Draws a list of effect items on a GL surface. When needsRebuild is set, onDrawFrame wraps each
- * sprite in an EffectHolder with a type code chosen by the sprite's class, and keeps the replaced
- * holder list aside. The replaced holders' drawables are released on the same GL thread before the
- * new ones draw. Each holder that is not ready yet is initialised and sized to the viewport last
- * reported by onSurfaceChanged, then every drawable renders. onSurfaceCreated initialises the
- * existing drawables for a new context, and a short sleep pads frames that finish quickly.
+ * Draws a list of effect items on a GL surface. When needsRebuild is set, onDrawFrame matches the
+ * sprites against the items of the current holders. A sprite that is already wrapped keeps its
+ * EffectHolder, drawable and ready state; any other sprite gets a new EffectHolder with a type code
+ * chosen by the sprite's class. Holders whose sprite is gone are kept aside and their drawables are
+ * released on the same GL thread before the new ones draw. Each holder that is not ready yet is
+ * initialised and sized to the viewport last reported by onSurfaceChanged, then every drawable
+ * renders. onSurfaceCreated initialises the existing drawables for a new context, and a short sleep
+ * pads frames that finish quickly.
  */
 package unnamed;
 
@@ -35,8 +37,14 @@
 
     public ArrayList drawSlots;
     /**
-     * Holders replaced by the last rebuild, waiting to be released at the start of drawing in the
-     * same frame.
+     * Items wrapped by drawSlots, in the same order: slotItems.get(i) is the sprite behind
+     * drawSlots.get(i). Written only by a rebuild; a rebuild reuses holders only while both lists
+     * have the same size.
+     */
+    public ArrayList slotItems;
+    /**
+     * Holders dropped by the last rebuild because their sprite is no longer in sprites (or they
+     * could not be reused), waiting to be released at the start of drawing in the same frame.
      */
     public ArrayList previousSlots;
 
@@ -48,29 +56,57 @@
         // Without a context the rebuild is skipped and needsRebuild stays true, so it is tried
         // again every frame.
         if (this.needsRebuild && this.context != null) {
-            this.previousSlots = this.drawSlots;
             if (this.sprites != null) {
-                this.drawSlots = new ArrayList();
+                ArrayList oldHolders = new ArrayList();
+                ArrayList oldItems = new ArrayList();
+                ArrayList currentSlots = this.drawSlots;
+                ArrayList currentItems = this.slotItems;
+                // Holders can only be matched to sprites when both lists line up; otherwise every
+                // current holder is released as before.
+                if (currentSlots != null) {
+                    oldHolders.addAll(currentSlots);
+                    if (currentItems != null && currentItems.size() == currentSlots.size()) {
+                        oldItems.addAll(currentItems);
+                    }
+                }
+                ArrayList newSlots = new ArrayList();
+                ArrayList newItems = new ArrayList();
                 for (int i = 0; i < this.sprites.size(); i++) {
                     LiveEffectItem item = (LiveEffectItem) this.sprites.get(i);
-                    if (item != null) {
-                        // Type codes: background and overlay items share 0, clock items get 1 and
-                        // wave effects get 10. Items of any other class get no holder and are not
-                        // drawn.
-                        if ((item instanceof BackgroundItem) || (item instanceof OverlayItem)) {
-                            this.drawSlots.add(new EffectHolder(this.context, 0, item));
-                        } else if (item instanceof ClockItem) {
-                            this.drawSlots.add(new EffectHolder(this.context, 1, item));
-                        } else if (item instanceof WaveLiveEffect) {
-                            this.drawSlots.add(new EffectHolder(this.context, 10, item));
-                        }
-                    }
-                }
+                    if (item == null) {
+                        continue;
+                    }
+                    int typeCode = typeCodeFor(item);
+                    if (typeCode < 0) {
+                        continue;
+                    }
+                    // A sprite that is still present keeps its holder, so its drawable is neither
+                    // released nor initialised again and keeps its state.
+                    int reuseIndex = indexOfReusable(oldItems, oldHolders, item);
+                    EffectHolder holder;
+                    if (reuseIndex >= 0) {
+                        holder = (EffectHolder) oldHolders.remove(reuseIndex);
+                        oldItems.remove(reuseIndex);
+                    } else {
+                        holder = new EffectHolder(this.context, typeCode, item);
+                    }
+                    newSlots.add(holder);
+                    newItems.add(item);
+                }
+                // Whatever was not carried over is released below in this frame.
+                this.previousSlots = oldHolders;
+                this.drawSlots = newSlots;
+                this.slotItems = newItems;
+            } else {
+                // No sprites: every current holder is released and drawSlots ends up empty.
+                this.previousSlots = this.drawSlots;
+                this.slotItems = null;
             }
             this.needsRebuild = false;
         }
         // Release happens here, inside onDrawFrame, so GL resources are freed on the GL thread
-        // while its context is current.
+        // while its context is current. Only holders the rebuild did not carry over are in
+        // previousSlots, so a drawable that is still drawn is never released here.
         ArrayList oldSlots = this.previousSlots;
         if (oldSlots != null) {
             Iterator it = oldSlots.iterator();
@@ -91,7 +127,8 @@
             while (slotIt.hasNext()) {
                 EffectHolder slot = (EffectHolder) slotIt.next();
                 // New holders are set up lazily: init and then resize with the stored viewport,
-                // once, on the first frame that sees them.
+                // once, on the first frame that sees them. Holders reused by a rebuild are already
+                // ready and are not set up again.
                 if (!slot.ready) {
                     int width = this.viewportWidth;
                     int height = this.viewportHeight;
@@ -171,4 +208,35 @@
             }
         }
     }
+
+    /**
+     * Type codes: background and overlay items share 0, clock items get 1 and wave effects get 10.
+     * Items of any other class get -1, which means no holder and nothing is drawn.
+     */
+    private static int typeCodeFor(LiveEffectItem item) {
+        if ((item instanceof BackgroundItem) || (item instanceof OverlayItem)) {
+            return 0;
+        }
+        if (item instanceof ClockItem) {
+            return 1;
+        }
+        if (item instanceof WaveLiveEffect) {
+            return 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first holder that wraps exactly this item (the same object) and
+     * still has a drawable, or -1. Matching by identity keeps distinct sprites on separate holders
+     * even if they compare equal, and a sprite listed twice reuses its old holder only once.
+     */
+    private static int indexOfReusable(ArrayList items, ArrayList holders, LiveEffectItem item) {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j) == item && ((EffectHolder) holders.get(j)).effect != null) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
